The notification-list tests build every fake notification with the same five-minute post time, so every row shows the same age text. A screen that showed one shared age, or worked it out from anything other than each notification's own post time, would still pass. Tests should be able to choose how long ago a notification was posted, and one case should list notifications of different ages.

The helper sbn builds each StatusBarNotification with a post time of System.currentTimeMillis() minus 300000, which is five minutes. The listing test then expects every row to end in minutes_before formatted with 5L. Because every notification has the same age, that expectation cannot tell a correct per-row age from a wrong one. An adapter that reused the first row's time for all rows would still produce three identical "5 minutes" strings and pass, and so would one that used any constant close to the test's post time. The gap is in the fixture: there is no way to ask for a notification of a different age.

I want sbn to accept an age in minutes. I am not changing the three-argument signature, because the class comment says NotifyServiceRulesTest reuses sbn, and it probably calls it with three arguments. So the three-argument form stays and delegates to a new four-argument overload with 5. Existing callers keep the same five-minute post time, and the existing expectation built from 5L still holds. I also considered a static field for the age that a test could change, but that is shared mutable state that setUp would have to reset, and an explicit argument keeps each notification's age in the line that builds it. The comment that explains the 300000 ms last argument moves to the overload and now describes the value as minutesAgo times 60000.

The new case grants access, opens NotifyListActivity, adds a Chat notification titled "Alice" posted 2 minutes ago and a Mail notification titled "Inbox" posted 12 minutes ago, and sends action 1. It then reads each row's title and tvTime. Today the fixture can only give both rows 300000 ms. With the overload, Alice is posted 120000 ms before now and Inbox 720000 ms before now. The expected rows are "Alice/" followed by minutes_before with 2L, then "Inbox/" followed by minutes_before with 12L, in the order they were added. That order matches the order the listing test already relies on.

I chose the ages on purpose. I avoid 0 and 1 minute, because the screen may use other wording for very recent notifications. I stay well under an hour, in case longer ages switch to another unit. Whole minutes work because the few milliseconds that pass while the test runs add to the age and do not take from it. If the screen rounds the age down, as the five-minute case suggests, 120000 plus a few ms still reads as 2. The clear button should be visible, as in the listing test, and checking it here also confirms that both rows counted as clearable.

The change stays within the test class. setUp, grantAccess, deliver and note stay as they are, and no existing assertion is loosened.

@@ -91,9 +91,14 @@
 
     /** Posted 5 min ago by the app's clock (the framework's differs under Robolectric). */
     static StatusBarNotification sbn(String pkg, int id, Notification n) {
-        // The last argument sets the post time 300000 ms, five minutes, before now.
+        return sbn(pkg, id, n, 5);
+    }
+
+    /** Posted the given number of minutes ago by the app's clock. */
+    static StatusBarNotification sbn(String pkg, int id, Notification n, long minutesAgo) {
+        // The last argument sets the post time minutesAgo * 60000 ms before now.
         return new StatusBarNotification(pkg, pkg, id, null, 10001, 0, 0, n, Process.myUserHandle(),
-                System.currentTimeMillis() - 300000);
+                System.currentTimeMillis() - minutesAgo * 60000);
     }
 
     private void grantAccess() {
@@ -182,6 +187,28 @@
     }
 
     @Test
+    public void showsEachNotificationWithItsOwnAge() {
+        grantAccess();
+        Activity activity = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
+        ServiceController<NotifyManagerService> service = Robolectric.buildService(NotifyManagerService.class).create();
+        ShadowNotificationListenerService bar = shadowOf(service.get());
+        // Different post times must give different age texts, one per row.
+        bar.addActiveNotification(sbn("com.chat.app", 1, note("Alice", "Alice: hi", 0), 2));
+        bar.addActiveNotification(sbn("com.mail.app", 1, note("Inbox", null, 0), 12));
+        deliver(service, 1);
+
+        RecyclerView list = activity.findViewById(R.id.recyerView_notify);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.tv_title) + "/" + text(row, R.id.tvTime));
+        }
+        assertEquals("[Alice/" + app.getString(R.string.minutes_before, 2L)
+                + ", Inbox/" + app.getString(R.string.minutes_before, 12L) + "]", rows.toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
+    }
+
+    @Test
     public void withoutAccessOpensListenerSettingsThenGoesOnOrCloses() throws Exception {
         ActivityController<NotifyListActivity> ac = Robolectric.buildActivity(NotifyListActivity.class).setup();
         // Without access, the first start is the listener settings screen, and a guide screen
